The login guide test checks that a malformed phone number shows the format toast and never reaches the server, but only on a fresh screen. It does not check that nothing was opened. It also does not check that a malformed number typed after a successful lookup is still stopped, where state left from the earlier answer could let it through. The routing steps never confirm that each well-formed tap asks the server exactly once. Extend the phone-entry coverage so these cases are pinned down, and keep every existing check as strict as it is.

Today phoneEntryOpensPasswordLoginOrRegister drives one guide screen through three numbers. For "12800000001" it asserts the toast "手机号格式不正确" and that no server call path ends with "checkIsRegiested". For "13800000001" it takes the next started intent and expects LoginByPwdActivity with phoneNum set. For "13600000006" it expects RegistActivity. The WeChat test already closes with assertNull(shadowOf(guide).getNextStartedActivity()), so that way of proving nothing was started is already used in this file.

The first gap is on the malformed path. The toast and the absence of a request are checked, but not the absence of a started activity. If the click handler showed the toast and then fell through to some default route, the test would still pass. The next step reads Screens.next(guide) for the login intent, and it would probably pick up that stray intent first, so the failure would show up in the wrong place or not at all.

The second gap is ordering. The malformed number is only tried before any lookup has happened. A guide that remembers the last checked number, or a flag set by the server answer, could skip the format check on later taps. No test covers that. This is the realistic path for a user who mistypes after backing out of the password screen.

The third gap is that the successful taps only prove where the user lands, not how many checkIsRegiested requests were made to get there. A double-fired request, or a request fired again on every tap, would go unnoticed. Counting is cheap, because server.calls() with c.path is already used in this file.

I want one private counter, registrationChecks(server), that filters the same calls by the same path suffix and returns the count as a long. The existing noneMatch assertion stays exactly as written, because the rules are to sharpen and not to loosen. In the first test I add an assertNull on the next started activity right after the malformed tap. After the login intent I expect one registration check, and after the register intent I expect two. assertEquals with an int expected and a long actual resolves to the long overload, so the plain literals compile.

Then there is a new test, malformedPhoneBetweenRoutedOnesStillStops. It routes "13800000001" to LoginByPwdActivity and confirms one check. It then enters "12800000001" and expects the same format toast, the count still at 1, and no started activity. Finally it enters "13600000006" and expects RegistActivity with a count of 2. That proves the screen still works normally after rejecting input. Under the current lines none of this is exercised. With the new lines, a guide that let the second "12800000001" through would move the count from 1 to 2 or start an activity, and the test would fail at that point.

Edge cases and assumptions. Screens.next(guide) probably consumes the started intent, as the shadow's getNextStartedActivity does. That is why the assertNull after the mid-test malformed tap should see nothing left from the earlier login. The latest toast after the second malformed tap should be the format message, because the assertion comes right after that tap. I deliberately do not test an empty field or a short number. Their toast text is not shown anywhere in this file, and guessing it would make the test brittle. I also do not assume whether repeating the same valid number re-queries the server, since nothing here establishes that.

The header comment also has to mention the new guarantees: a malformed number opens nothing, including after an earlier number went through, and each well-formed number asks the server once. The WeChat test and the routing expectations are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the login guide's phone entry and WeChat button. A malformed number is stopped before any
- * request is made. A known number leads to LoginByPwdActivity and an unknown one to
+ * request is made and opens nothing, even after an earlier number went through. Each well-formed
+ * number asks the server once. A known number leads to LoginByPwdActivity and an unknown one to
  * RegistActivity, both carrying the number in extra phoneNum. The WeChat button reports that no
  * WeChat app is installed.
  */
@@ -41,6 +42,8 @@
         Screens.tap(guide.findViewById(R.id.tv_regist));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls().stream().noneMatch(c -> c.path.endsWith("checkIsRegiested")));
+        // The rejected tap must not start any screen either.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         phone.setText("13800000001");
         Screens.tap(guide.findViewById(R.id.tv_regist));
@@ -48,6 +51,7 @@
         Intent login = Screens.next(guide);
         assertEquals(LoginByPwdActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13800000001", login.getStringExtra("phoneNum"));
+        assertEquals(1, registrationChecks(server));
 
         // 13600000006 is not yet in the server's users, so the same tap opens registration.
         phone.setText("13600000006");
@@ -55,6 +59,39 @@
         Intent register = Screens.next(guide);
         assertEquals(RegistActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("13600000006", register.getStringExtra("phoneNum"));
+        assertEquals(2, registrationChecks(server));
+    }
+
+    /** A1: a malformed number typed between routed ones is still stopped by the format check. */
+    @Test
+    public void malformedPhoneBetweenRoutedOnesStillStops() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        LoginRegisterGuideActivity guide = Screens.openLoginGuide();
+        EditText phone = guide.findViewById(R.id.tv_phone_num);
+        phone.setText("13800000001");
+        Screens.tap(guide.findViewById(R.id.tv_regist));
+        Intent login = Screens.next(guide);
+        assertEquals(LoginByPwdActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, registrationChecks(server));
+
+        // The earlier answer must not let the next number skip the format check.
+        phone.setText("12800000001");
+        Screens.tap(guide.findViewById(R.id.tv_regist));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, registrationChecks(server));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // After the rejection the guide still routes a well-formed number as usual.
+        phone.setText("13600000006");
+        Screens.tap(guide.findViewById(R.id.tv_regist));
+        Intent register = Screens.next(guide);
+        assertEquals(RegistActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(2, registrationChecks(server));
+    }
+
+    /** Counts the checkIsRegiested requests the test server has received so far. */
+    private static long registrationChecks(BackendServer server) {
+        return server.calls().stream().filter(c -> c.path.endsWith("checkIsRegiested")).count();
     }
 
     /** A6: the WeChat icon asks the real WeChat SDK, which finds no WeChat app here. */
